Pressing the login button starts a network request, but the screen looks the same until the reply comes. The user cannot tell a slow server from a missed tap, and every further tap sends another login request. While a login is running, the form should be locked, with the typed values still shown, and the button should say in Czech that the login is in progress. If no reply has come after about five seconds, the button should say that the server has not answered yet. Once the attempt ends, successfully or not, the form must be usable again with its usual label.

When the user presses loginButton, login launches a coroutine in viewLifecycleOwner.lifecycleScope and calls RetrofitClient.apiService.login from there. That call suspends, so the main thread stays free and the screen remains responsive. However, nothing in login touches the views before the call. The first visible sign comes after the reply: a toast, or the switch to the events.

This has two consequences. The user gets no feedback during the wait, which matters most on a weak mobile connection. The button also stays enabled, and login keeps no record of a request that is already running. Each extra tap therefore launches a new coroutine with its own request, and each of those reports its own outcome.

Suppose the server takes three seconds to reply and the user taps at zero seconds and again at one second. Under the present lines, two login calls go out, and if the server cannot be reached, two error toasts follow. Under the new lines, the first tap disables the button before the request starts, so the second tap does nothing. One call goes out, and one outcome is reported.

Now suppose the reply takes eight seconds. Today the label stays as it was for all eight seconds. With the change, the button reads "Přihlašování…" for the first five seconds and "Server zatím neodpovídá…" for the remaining three, and then it returns to its normal label. A reply that arrives after one second never reaches the second text, so a normal login is not burdened with a warning.

I could guard against a second tap with a Job field and an early return, but that would leave the user just as uninformed. A toast at the start would inform the user, but it disappears by itself, whatever the request is doing. Changing the button solves both problems in the place where the user is already looking, and it needs no new view in the layout. I also lock the two text fields. The email and password are passed to login as arguments, so later typing could not affect the request, but the screen would then show values other than those being sent.

The normal label belongs to the layout, so I do not want to repeat its text in the code. I read it from loginButton in onViewCreated, right after the button is bound, and keep it for later. Every new view passes through there again, so the stored label always comes from a freshly inflated button and never from one that is showing a progress text.

Locking happens in login before the coroutine is launched, which places it plainly within the same click. Releasing belongs in a finally block after the existing catch. That one place covers a positive reply, a rejected login, a thrown error and cancellation, so no path can leave the form locked. After a successful login the form is released just after the events have been requested, which is harmless because this screen is then on its way out. If the view is destroyed during the request, finally only sets properties on views that are no longer displayed.

The notice about the slow server is a child coroutine that waits with delay and then sets the label. It has to be cancelled before the form is released. Otherwise it could overwrite the restored label, and the parent coroutine would also stay active until the delay ran out. Both coroutines run on the main thread, and a cancelled delay does not continue normally, so the order of cancelling first and releasing second is enough. Because it is a child of the login coroutine, it also ends when the view's scope is cancelled. I choose five seconds as a compromise: most replies should come sooner, and it is probably shorter than the network client's own timeout, although that setting still has to be checked.

The existing behaviour around the request stays. The arguments to the login call are the same, and the catch block still shows its toast and writes its log entry. MainActivity creates the fragment with SettingsFragment(), which keeps working because the constructor does not change. The new labels are string literals in the code, like the toast texts, and the new constants are private to the class. The comment at the top of the file should also describe the locked state, since it explains how the screen behaves during a login.

A test should hold back the login reply and check that both fields and the button are disabled and that the label has changed. It should then advance the main looper past five seconds and check the second label. Finally, it should let the call fail and check that everything is enabled again with the label from the layout, and that the label stays that way when more time passes. The test should check isEnabled instead of calling performClick a second time, because performClick invokes the listener even on a disabled view.

@@ -4,6 +4,9 @@
  * password and user_id to user_prefs and asks MainActivity to show the events. Otherwise, and on
  * any thrown error, it only shows a toast and stays on this screen. The views are bound in
  * onViewCreated, so they are valid only while the view exists.
+ *
+ * While a login is running, the fields and the button are locked and the button's label tells the
+ * user what is going on. The form is released when the attempt ends, whatever its outcome.
  */
 package com.welvovan.kalendarmodrany.ui
 
@@ -21,6 +24,7 @@
 import com.welvovan.kalendarmodrany.MainActivity
 import com.welvovan.kalendarmodrany.R
 import com.welvovan.kalendarmodrany.network.RetrofitClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +37,18 @@
     private lateinit var passwordEditText: EditText
     private lateinit var loginButton: Button
 
+    // The label that the layout gives the button; it is put back when a login ends.
+    private lateinit var idleButtonLabel: CharSequence
+
     companion object{
         public const val TAG = "SettingsFragment"
+
+        // Button labels while a login is running: at first, and once the reply is slow to come.
+        private const val RUNNING_LOGIN_LABEL = "Přihlašování…"
+        private const val SLOW_LOGIN_LABEL = "Server zatím neodpovídá…"
+
+        // How long a login may run before the button says that the server has not answered yet.
+        private const val SLOW_LOGIN_MILLIS = 5_000L
     }
 
     override fun onCreateView(
@@ -50,6 +64,7 @@
         emailEditText = view.findViewById(R.id.emailEditText)
         passwordEditText = view.findViewById(R.id.passwordEditText)
         loginButton = view.findViewById(R.id.loginButton)
+        idleButtonLabel = loginButton.text
 
         loginButton.setOnClickListener {
             // Only the email is trimmed; the password is sent exactly as typed, so spaces count.
@@ -64,9 +79,16 @@
     }
 
     private fun login(email: String, password: String) {
+        // Locked before the request starts, so a second tap cannot send another one.
+        setLoginRunning(true)
         // viewLifecycleOwner's scope cancels the request if the view is destroyed before the reply
         // arrives, for example on leaving the screen.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Runs beside the request and changes the label only if the reply takes too long.
+            val slowNotice = launch {
+                delay(SLOW_LOGIN_MILLIS)
+                loginButton.text = SLOW_LOGIN_LABEL
+            }
             try {
                 val response = RetrofitClient.apiService.login(email, password)
                 // Both checks are needed: a reply with a positive status but no userId counts as a
@@ -86,8 +108,23 @@
             } catch (e: Exception) {
                 showToast("Chyba při přihlašování: ${e.message}")
                 Log.e("SettingsFragment", "Error logging in", e)
+            } finally {
+                // The notice goes first, so that it cannot overwrite the restored label.
+                slowNotice.cancel()
+                setLoginRunning(false)
             }
         }
+    }
+
+    /**
+     * Locks the form while a login is running and releases it afterwards. The locked fields keep
+     * showing the values that were sent.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        emailEditText.isEnabled = !running
+        passwordEditText.isEnabled = !running
+        loginButton.isEnabled = !running
+        loginButton.text = if (running) RUNNING_LOGIN_LABEL else idleButtonLabel
     }
 
     private fun showToast(message: String) {
